init() picks external storage for the weather widget folders whenever StorageState.get() is not -1, but never checks that those folders can actually be created there. When the external root is not writable, every widget path still points at it, the mkdirs calls fail silently, and later downloads, temp files, images, data and zips have nowhere to go. In that case the widget base and its folders should fall back to the app's files dir, just as when no storage is mounted. Separately, WEATHER_THEME_INSTALLED_PREVIEW_PATH is computed but never created, so that folder is missing after init.

Today init() decides where the widget base lives purely from StorageState.get(). If the value is not -1, WIDGET_BASE_PATH becomes the external storage root followed by "iDoWeather". Otherwise it becomes the app's files dir followed by "iDoWeather". The branch structure is odd: the else-if repeats the very same condition as the if, so it can never be taken, and its body is identical to the plain else anyway. The external branch also assigns WIDGET_THEME_ZIP_PATH, which is overwritten a few lines later. None of this is wrong on its own, but it shows the choice was never more than a single state check.

The real weakness comes later in the method. Every folder is created with the pattern "if !exists then mkdirs", and the boolean that mkdirs returns is ignored. When the state check says storage is there but the app cannot actually write to the external root, every WIDGET_ path still points at external storage. That can happen when the write permission is missing, and probably on newer platforms that restrict direct access to the storage root. Nothing is created, nothing reports it, and whatever later writes into WIDGET_DOWNLOAD_PATH, WIDGET_TEMP_PATH and the others fails far from the cause. The private files dir is right there as a perfectly good home, and the code already uses it when storage is reported missing.

The second gap is smaller but clear. WEATHER_THEME_INSTALLED_PREVIEW_PATH is assigned alongside the other weather theme folders. Yet it is the only computed path that never gets a mkdirs call. The class comment says init creates each directory on disk, and for this folder that is false today.

My plan is to make the storage decision verify itself. I first compute the external candidate base. Then I try to prepare it: create the base, require that it is writable, and create its download, temp, image, data and themeZip subfolders. Only if all of that succeeds does the candidate become WIDGET_BASE_PATH. Otherwise, and in the existing no-storage case, the base is the files dir plus "iDoWeather", and the same preparation runs there with its result ignored. That matches today's best-effort behaviour for internal storage. The base goes into a local variable first and is assigned to WIDGET_BASE_PATH once, so the field never holds a half-decided value. The dead else-if and the redundant zip assignment disappear as a side effect of the restructure.

The preparation lives in a small private helper that takes a base path. A second helper makes sure one directory exists. It returns true if the path is already a directory, or if mkdirs succeeds, or if the directory exists after a racing creation. I use isDirectory rather than exists here, because a plain file sitting at "download" would otherwise count as ready when it is useless as a folder. The subfolder names in the helper are built exactly as the WIDGET_ fields are, base plus File.separator plus "download/" and so on. The chosen base and the created folders therefore always agree.

I considered a lighter alternative: keep the assignments as they are and check only whether the base is writable. But if the base is writable and a subfolder still cannot be made, for instance because a file is squatting on the name, the same silent failure returns. Checking the whole set the widget code relies on is the honest test. Another alternative is to keep the old mkdirs blocks and re-check afterwards. That would mean choosing the base after the paths are derived and creating folders twice, so I would rather create them once, as part of the decision.

Because the base and its five subfolders are now created during the decision, the old mkdirs blocks for WIDGET_BASE_PATH, WIDGET_DOWNLOAD_PATH, WIDGET_TEMP_PATH, WIDGET_IMAGE_PATH, WIDGET_DATA_PATH and WIDGET_THEME_ZIP_PATH go away. The blocks for the lockscreen folders, ADVERTAPP_PATH and the internal weather theme folders stay exactly as they are. A new block for WEATHER_THEME_INSTALLED_PREVIEW_PATH joins them at the end. The comment above the mkdirs section needs a sentence saying the widget folders were already handled. The comment about the download folder being under the external root has to say "when external storage is chosen". The class comment has to state the new fallback condition.

One subtle point concerns the internal case. Today each folder block runs regardless of whether an earlier one failed. To keep that, the preparation helper does not stop at the first failure. It attempts every subfolder, folds the results together and returns the combined result. Internally, then, every folder is still attempted. Externally, a failure anywhere rejects the location. If the external attempt partly succeeds before failing, some empty folders may be left on external storage. That is harmless and no worse than today, where the same attempts happen anyway.

Take two examples, with package p and an external root of /storage/emulated/0. If StorageState.get() is not -1 and the root is writable, the results are unchanged from today. WIDGET_BASE_PATH is /storage/emulated/0/iDoWeather and WIDGET_DOWNLOAD_PATH is /storage/emulated/0/iDoWeather/download/, and the folders exist. If the state is not -1 but mkdirs under the root fails, today WIDGET_DOWNLOAD_PATH is still /storage/emulated/0/iDoWeather/download/ and does not exist. With the new logic it becomes the files dir followed by /iDoWeather/download/, and that folder exists. In both examples /data/data/p/files/weather/previews/ now exists after init, where today it does not.

Callers keep working. The initialisation entry simply calls init(). The JS interface reads ADVERTAPP_PATH, whose computation and folder creation stay untouched. No public field changes name or type, and the lockscreen and weather theme paths are computed exactly as before. THEME_ZIP_PATH_LOCKSCREENget still reads through to LockscreenPaths. A caller only notices the change in the failure case, where paths now land in the files dir instead of pointing at a location that cannot be used.

A test should pin down three things. With a writable external root, the WIDGET_ paths stay under the external base. With an unwritable root, or with a regular file placed where the base or a subfolder should be, all six widget paths land under the files dir and those directories exist. And after any run of init(), WEATHER_THEME_INSTALLED_PREVIEW_PATH names an existing directory. Calling init() twice should leave the same paths and the same folders in place.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths as static strings and creates each directory on disk. The
  * lockscreen and weather theme folders always sit under the app's /data/data area. The download,
  * temp, image, data and zip folders hang off a base that lives on external storage when
- * StorageState.get() is not -1, and in the app's files dir otherwise. The string fields stay null
+ * StorageState.get() is not -1 and that base and all of those folders can be created and written
+ * there, and in the app's files dir otherwise. The string fields stay null
  * until init() runs, so it must be called before any of them is read; calling it again recomputes
  * them and re-creates any missing folders.
  */
@@ -108,19 +109,24 @@
 		ADVERTAPP_PATH = BasePaths.BASE_PATH + File.separator + "advertApp/";
 
 		// 外部存储可用时放在SDCard，否则放在应用私有目录
+		// The external base is only used when it and all of its subfolders can actually be
+		// created and written; otherwise the files dir is used, as when no storage is mounted.
+		String basePath = null;
 		if(StorageState.get()!=-1){
-			WIDGET_BASE_PATH = Environment.getExternalStorageDirectory()
+			String externalBase = Environment.getExternalStorageDirectory()
 					+ File.separator + "iDoWeather";
-			WIDGET_THEME_ZIP_PATH = WIDGET_BASE_PATH + File.separator + "themeZip/";
-		}else if(StorageState.get()!=-1){
-			WIDGET_BASE_PATH = AppContext.get().getFilesDir().getPath()
+			if (prepareWidgetDirs(externalBase)) {
+				basePath = externalBase;
+			}
+		}
+		if (basePath == null) {
+			basePath = AppContext.get().getFilesDir().getPath()
 					+ File.separator + "iDoWeather";
-		}else{
-			WIDGET_BASE_PATH = AppContext.get().getFilesDir().getPath()
-					+ File.separator + "iDoWeather";
-		}
-		// Each subfolder is the base plus a fixed name, so with external storage the download
-		// folder is the external root followed by /iDoWeather/download/.
+			prepareWidgetDirs(basePath);
+		}
+		WIDGET_BASE_PATH = basePath;
+		// Each subfolder is the base plus a fixed name, so when external storage is chosen the
+		// download folder is the external root followed by /iDoWeather/download/.
 		WIDGET_DOWNLOAD_PATH = WIDGET_BASE_PATH + File.separator + "download/";
 		WIDGET_TEMP_PATH = WIDGET_BASE_PATH + File.separator + "temp/";
 		WIDGET_IMAGE_PATH = WIDGET_BASE_PATH + File.separator + "image/";
@@ -138,6 +144,8 @@
 		WEATHER_THEME_INSTALLED_PREVIEW_PATH = "/data/data/" + packagename
 				+ "/files/weather/previews/";
 		
+		// The widget base and its download, temp, image, data and zip folders were already
+		// created while choosing the storage location above; the remaining folders follow here.
 		// mkdirs also creates any missing parent folders, so each entry is complete on its own and
 		// the order of these blocks does not matter.
 		File file = null;
@@ -158,30 +166,6 @@
 			file.mkdirs();
 		}
 
-		file = new File(WIDGET_BASE_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(WIDGET_DOWNLOAD_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(WIDGET_TEMP_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(WIDGET_IMAGE_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(WIDGET_DATA_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(WIDGET_THEME_ZIP_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
 		file = new File(WIDGET_THEME_EXPORT_PATH);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -194,5 +178,29 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		file = new File(WEATHER_THEME_INSTALLED_PREVIEW_PATH);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+	}
+
+	/**
+	 * 创建天气基础目录及其子目录，全部可写可用时返回true
+	 */
+	private static boolean prepareWidgetDirs(String basePath) {
+		boolean ready = ensureDir(basePath) && new File(basePath).canWrite();
+		String[] subDirs = { "download/", "temp/", "image/", "data/", "themeZip/" };
+		for (String subDir : subDirs) {
+			ready = ensureDir(basePath + File.separator + subDir) && ready;
+		}
+		return ready;
+	}
+
+	/**
+	 * 确保目录存在，目录已存在或创建成功时返回true
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 }
